Ending a ride right after the screen opens can send the request without any position, because only the location already cached at that moment is used. When none has arrived yet, give the device a few seconds to deliver one, with the loading state on, before the request goes out. If a location is already known, nothing should slow down, and if none comes, the ride must still end without one.

Today showCurrentLocation reads locationRepository.lastLocationFlow.value once and goes straight on. If no location has arrived, that value is null, latLng becomes null through the safe call, and the request is sent with both values null, as the comment there says. The cause is purely one of timing: a rider who acts just before the first location arrives ends the ride without a position, although a usable one might be there a second later.

I want to wait for the first non-null value of the same flow, but only when the cached value is null. Since that wait suspends, showCurrentLocation launches it in viewModelScope and stays a plain function, so the call from ApplyRideSettingsAction compiles as before. The part that builds latLng and sends the request becomes a private function, endRideAt, which takes the location as a parameter. I prefer that to wrapping the whole body in launch, because an unqualified this inside such a block would refer to the coroutine scope and no longer to the view model. Waiting inside the request's own block would also be possible, but it would hide a location concern inside the network call.

The wait needs a limit, because a device may never deliver a location, for example with positioning switched off. I choose 3 seconds: long enough for a location that is about to arrive, and short enough for someone standing next to a parked vehicle. After that withTimeoutOrNull gives null, and the ride ends without a position, exactly as it can today. Refusing to end the ride would be worse for the rider than a missing position. I also set loadingState to true before waiting, so that the pause is visible even if a caller has not done so; the existing comment states that both outcomes of the request clear the flag again.

Take an empty cache and a location that arrives 800 ms after the call. The present lines send null for both location and latLng immediately; the new ones send that location and its mapped latLng after about 800 ms. If nothing arrives at all, the present lines send nulls at once, while the new ones send the same nulls after 3 seconds. With a location already cached, awaitLocation returns it without suspending and without touching loadingState, so the same location is sent with no added delay. If the view model is cleared during the wait, the coroutine is cancelled and no request is sent.

Tests should pin down these three cases with virtual time: a cached location, one that arrives before the limit, and none at all. They should also check that loading is true during the wait and that exactly one request goes out. It still has to be checked that the location observer is already collecting updates while this screen is open; it probably is, but otherwise the wait would always run to its limit.

@@ -37,6 +37,10 @@
 import app.navigation.PopBackStackUpTo
 import app.navigation.collectResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationResultType
 import tormevan.rider.feature.support.SupportArgs
 
@@ -77,10 +81,28 @@
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
+    // How long ending the ride waits for a first location when none has arrived yet
+    private val firstLocationTimeoutMillis = 3_000L
+
+    /** Ends the ride at the current location, waiting briefly for one if none has arrived yet. */
     fun showCurrentLocation() {
-        // Reads the latest cached location without waiting. If none has arrived yet, both location
-        // and latLng are null and the request is still sent with nulls.
-        val location: Location? = locationRepository.lastLocationFlow.value
+        viewModelScope.launch { endRideAt(awaitLocation()) }
+    }
+
+    /**
+     * The latest cached location, returned at once if there is one. Otherwise loading is shown and
+     * the first location to arrive is returned, or null if none arrives in time.
+     */
+    private suspend fun awaitLocation(): Location? {
+        locationRepository.lastLocationFlow.value?.let { return it }
+        loadingState.value = true
+        return withTimeoutOrNull(firstLocationTimeoutMillis) {
+            locationRepository.lastLocationFlow.filterNotNull().first()
+        }
+    }
+
+    private fun endRideAt(location: Location?) {
+        // Without a location, latLng is null as well and the request is still sent with nulls.
         val latLng: LatLng? = location?.let { LocationMapper.toLatLng(it) }
         // Both outcomes clear the loading flag, so the UI never stays stuck in loading after the
         // request ends.
